The playlist status is kept in shared preferences so the activity can check it without binding to the service. If the app process dies while a playlist is loading, expanding or saving (killed in the background, or a crash in the worker), the stored status stays at that in-progress value forever. The "is it loading/expanding/saving?" checks then keep answering yes, and the app never starts a new load or expansion. A status left behind by work that can no longer finish should read as interrupted. A status written by the live process should read exactly as it does today.

The service keeps its state in two places. One is the volatile `status` field. The other is the "STATUS" key in a private preferences file, which `setStatus` writes through `persistStatus` on every change. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference, because the activity calls them with nothing but a `ContextWrapper`. The comment in `isExpanding` already admits that this value "keeps its last value even after the service has stopped".

That is harmless while the worker thread reaches the end of each branch of `onHandleIntent`, because every path there ends in a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. It breaks when the process goes away in the middle of the work. If the system kills the process during a load, LOADING stays in preferences. If `res.getStringArray(0)` throws during an expand because a resource id extra is missing, the exception escapes on the worker thread, takes the whole process down, and leaves EXPANDING behind. SAVING is left behind the same way. Nothing runs at death that could tidy up. `onDestroy` is not called for a killed process, so the next process starts out reading a status that no one will ever finish.

The callers make this worse than a wrong label. The activity guards new work with `if (!isLoadingOrExpanding(this))` and `if (playlistExpandable && !isSavingOrExpanding(this))`. With LOADING stuck in preferences, the first guard is false on every later start, so the app never asks for a load again. With SAVING or EXPANDING stuck, expansion is blocked for good. Only another status write can clear it, and that write never comes because the guarded requests are the ones that would make it.

To fix this I need a way to tell whether an in-progress status was written by the process that is reading it. I will make a random token once per process, from `UUID.randomUUID()` in a static final field, so it is fixed for the life of the class in that process. `persistStatus` will write the token under a second key next to the status, in the same editor and the same `commit()`, so the two values never disagree. For the "STATUS" key the second key is "STATUS_OWNER". `getStatus` then trusts LOADING, EXPANDING and SAVING only when the stored token equals its own. Otherwise it returns the matching end state: CANCELLED_LOADING for an interrupted load, CANCELLED_EXPANDING for an interrupted expansion, and ERROR_SAVING for an interrupted save. There is no cancelled value for saving, and a save cut short may have left a partly written file, so "error" is the honest word for it. All three values already exist in `PlaylistStatus` and are already produced by this service, so clients that switch on them need nothing new.

I considered other approaches. Resetting the status in `onDestroy` does not help, because a killed process never gets there. Resetting it when the service is next created is too late: the activity's guards run before any service is started, and that start is exactly what the stuck value prevents. A timestamp with a timeout would need an arbitrary limit, and expanding a large playlist legitimately takes a while, so any limit either unblocks too slowly or marks live work as dead. I also thought about storing the process id. But pids are small numbers that are reused, notably after a reboot, so an old LOADING could be wrongly matched to a new process. A random token cannot be matched that way.

This only works if the activity and the service share a process. They do, almost certainly, because the activity already shares the static `loadedPlaylist` through `getLoadedPlaylist` and `setLoadedPlaylist`, and that only works inside one process. If the service were ever moved to its own process, every in-progress status would read as interrupted to the activity. That is worth a line of comment near the token.

Take the main case first. Process A calls `setStatus(PlaylistStatus.LOADING)`, which stores STATUS=LOADING and STATUS_OWNER=token-A, and then A is killed. A new process B has token-B. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity skips the load. With the change, the owner does not match, so `getStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the load is requested again. Its first `setStatus` call rewrites both keys with token-B.

In the normal case, B writes EXPANDING with token-B and the activity asks while the expansion runs. The token matches, so EXPANDING is returned unchanged and `isExpanding` is true, just as today. Final statuses are never remapped, whoever wrote them. FRESH written by a dead process still reads FRESH, which keeps the information clients use to decide whether a file was stale or missing.

There is also data already on devices. Preferences written before this change have "STATUS" but no owner key. `getString` with a null default gives null, which never equals a token, so an old in-progress value reads as interrupted. That is correct: an update replaces the process, so whatever wrote that value is already dead. An old final value is read as before. A missing "STATUS" key still gives UNKNOWN. `valueOf` still throws on text that is not a status name, which I leave alone as a separate matter.

The preference file name is currently written out twice, in `getStatus` and in `persistStatus`. Since both methods change anyway, I will move it into one private constant with exactly the same text, next to constants for the "STATUS" key and the owner suffix. The stored file and the existing key stay byte for byte the same, and the new key is purely additive, so nothing already saved changes meaning. `getActionPrefix` returns a different string with a trailing dot, so I leave it alone.

`setStatus` keeps its order: the field is assigned first, then the preference is written. Only its comment gains a sentence about the token, and it passes the key constant instead of the literal. `persistStatus` keeps the generic `prefKey` parameter and puts the owner next to whatever key it is given. That keeps the pairing in one place instead of special-casing "STATUS".

The in-progress test and the mapping go into two small private static helpers at the end of the class. `getStatus` is static and is the only reader. A switch over the three in-progress values, with a default that returns its argument, makes it obvious that nothing else is remapped. I also have to fix the `isExpanding` comment. The stored value does still survive a service stop inside the same process, but it is no longer reported as-is when it is left from a dead process.

The other static helpers need no change of their own. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`, so they pick up the correction automatically. The `status` field and the broadcasts are untouched, so `EXTRA_STATUS` in the error and not-loaded broadcasts still carries the live value.

Tests should check three things. First, a status written through `persistStatus` stores both the name and the current token. Second, LOADING, EXPANDING and SAVING come back unchanged when the stored owner equals the token, and come back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING when the owner differs or is absent. Third, FRESH, SAVED and the other final values come back unchanged with any owner, and a preferences file without "STATUS" still yields UNKNOWN.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 import android.text.format.DateUtils;
 
 /**
@@ -40,6 +41,20 @@
 	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+
+	// Preferences where the service keeps its status for clients that are not bound to it
+	private static final String PREFS_NAME = "com.mivorio.dev278432.app473381.Shoutcastradio_1584011012_f2c84833cb.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	// Each stored value is paired with a second key holding the token of the process that wrote it
+	private static final String PREF_OWNER_SUFFIX = "_OWNER";
+
+	/**
+	 * Random for each process. Statuses are stored together with it, so a status that says work
+	 * is in progress can be told apart from one left behind by a process that has since died.
+	 * This relies on clients reading the status from the same process as the service, as they
+	 * already do for the loaded playlist.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static Playlist loadedPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -111,19 +126,29 @@
 	}
 
 	/**
-	 * Get the current status of the playlist
+	 * Get the current status of the playlist.
+	 * <p>
+	 * A status saying that work is in progress (loading, expanding or saving) is only believed
+	 * when this process wrote it. If an earlier process wrote it, that work can never finish, so
+	 * the matching cancelled or error status is returned instead.
 	 *
 	 * @return PlaylistStatus
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(
-				"com.mivorio.dev278432.app473381.Shoutcastradio_1584011012_f2c84833cb.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (prefs.contains(PREF_STATUS)) {
+				String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				// valueOf throws if the stored text is not a PlaylistStatus name.
 				status = PlaylistStatus.valueOf(statusStr);
+				// A missing owner means the status was stored before owners were recorded, so
+				// whatever process wrote it is gone as well.
+				String owner = prefs.getString(PREF_STATUS + PREF_OWNER_SUFFIX, null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+					// The process that started this work has died, so it will never report an end.
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -332,8 +357,9 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Every status change is also written to preferences, so static callers can read it
-		// without binding.
-		persistStatus("STATUS", status);
+		// without binding. The write is tagged with this process, so a status left behind by a
+		// process that died in the middle of the work can be recognised later.
+		persistStatus(PREF_STATUS, status);
 	}
 
 	/**
@@ -402,19 +428,21 @@
 
 	/**
 	 * Puts a PlaylistStatus into shared preferences so that a client can tell what the
-	 * service is doing.
+	 * service is doing. The token of this process is stored next to it, under the same key
+	 * with the owner suffix, so readers can tell whether the process that wrote it still lives.
 	 *
 	 * @param prefKey The preference key to store it in
 	 * @param plStatus The status to store
 	 */
 	private void persistStatus(String prefKey, PlaylistStatus plStatus) {
-		SharedPreferences preferences = getSharedPreferences(
-				"com.mivorio.dev278432.app473381.Shoutcastradio_1584011012_f2c84833cb.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			// We need an Editor object to make preference changes.
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(prefKey, plStatus.name());
+				// Written in the same commit, so the status and its owner always change together
+				editor.putString(prefKey + PREF_OWNER_SUFFIX, PROCESS_TOKEN);
 
 				// Commit the editor
 				editor.commit();
@@ -439,7 +467,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// This reads the stored status, which keeps its last value even after the service has
-		// stopped.
+		// stopped. Only an expansion left behind by a process that has since died is reported
+		// as cancelled instead.
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
@@ -464,4 +493,35 @@
 		final PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Does the status describe work that has started but not yet ended?
+	 *
+	 * @param status PlaylistStatus
+	 * @return boolean
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the status that work in progress ends in when the process doing it has died.
+	 *
+	 * @param status The in-progress status that was stored
+	 * @return The matching end status, or the given status if it is not in progress
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// A save cut short may have left a partly written file, so it counts as failed.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
 }
